Each patient list page loses its state too easily. A search typed while a page has no view yet is silently dropped, so the page later shows its full list although the search box still holds text. When the system recreates the page (rotation, process restore), mute mode, the editing flag and the search are all reset, so rows suddenly show assign buttons again mid-mute-setting. A fresh patient list pushed in while searching should also stay filtered. The page should keep its search, mute mode and editing state until the user changes them.

The fragment is one page of the patients pager. It keeps a copy of the patient list and two flags, `muteMode` and `editing`, and creates its adapter and RecyclerView in `onCreateView`. The setters show a consistent pattern for state that arrives before the view exists: `setPatients` copies the list into the field, and `setMuteMode` stores the flag. Both values are then picked up in `onCreateView`, where the adapter is built from `patients` and given `setMuteAllVisible(muteMode)`. Search does not follow this pattern. `filterPatients` only acts `if (adapter != null)` and keeps nothing otherwise, so a query sent to a page whose view is not yet created is lost.

The second gap is recreation. The no-argument constructor's comment says the fragment manager recreates the page. A recreated instance starts with `muteMode` false, `editing` false and no query, because none of them is written to the saved instance state. The mute settings screen drives these pages through `setMuteMode`, `setSearchActive`, `isEditing`/`setEditing` and `filterPatients`. After a rotation during mute editing, the page falls back to showing each row's muted icon and assign button instead of the mute switches. The parent's search box probably restores its own text, so the page and the box then disagree.

A concrete case today: `filterPatients("smi")` arrives while `adapter` is null. Nothing happens, and when the view is made the page lists every patient. Another case: `setMuteMode(true)`, then rotation. The new instance builds its adapter with `setMuteAllVisible(false)`. With the change, the first case stores "smi" and filters the new adapter by it as soon as `onCreateView` has attached it. The second case restores `muteMode` as true in `onCreate`, before `onCreateView` reads it.

I give the fragment a `query` field holding the current search as a plain `String`, empty by default. `filterPatients` records it before doing what it does today. It stores `query.toString()`, not the `CharSequence` itself. The mute settings screen passes `searchEditText.getText()`, which is the live `Editable`, and keeping that reference would let the stored query change behind the page's back as the user types. A null query becomes the empty string. The call into `adapter.getFilter().filter(query)` still passes the original argument, so callers get exactly the filtering they get today.

A small private helper reapplies the stored query when there is an adapter and the query is non-empty. I call it at the end of `onCreateView`, after the list has its adapter, and in `setPatients` after `adapter.setPatients`. The second call matters because a refreshed list handed to the adapter probably replaces whatever the filter was showing. While a search is under way, the fresh list should still be narrowed by it. When no search is active, the query is empty and `setPatients` behaves exactly as before. I update the method's comment to say this.

I considered reapplying the filter unconditionally, even for an empty query. But filtering is asynchronous and would be a needless pass on every data refresh for the common no-search case, so the empty check stays. When the user clears the box, the empty text still reaches `filterPatients`, which filters with it as today and resets the stored query to "".

For recreation I save `muteMode`, `editing` and `query` in `onSaveInstanceState` under three private key constants, and restore them in `onCreate` when a bundle is present. I restore in `onCreate` rather than `onCreateView` because the parent may call setters between the two, and a later setter call should win over saved state. `onCreate` runs first, so it cannot clobber such a call. The boolean reads default to the current field values, and a missing string leaves the query empty. The patient list itself is not saved. `PatientLocationObject` is probably not parcelable, and the pager adapter pushes lists in through `setPatients` anyway, which now honours the restored query.

Nothing public changes shape. `setPatients`, `setMuteMode`, `isAllMuted`, `setAllMuted`, `filterPatients`, `setSearchActive`, `isEditing` and `setEditing` keep their signatures. The pager adapter and the mute settings code keep calling them as before, and the detail intent extras are untouched. The only behaviour callers can notice is the intended one: a search is remembered and reapplied, and the flags survive recreation. The saved-state keys live only in this fragment's own bundle, so no stored format elsewhere depends on them.

A test should check several things. First, `filterPatients` on a fragment before its view exists, followed by creating the view, leaves the adapter filtered by that text. Second, passing a mutable `Editable` and changing it afterwards does not change the stored query. Third, `setPatients` while a query is set yields a filtered list, and with an empty query yields the full list as today. Fourth, a save-and-recreate round trip keeps `muteMode`, `editing` and the query, with `isEditing()` returning what it did before the recreation.

One edge remains. `setSearchActive(false)` does not clear the query. This is deliberate, since ending search on the parent already sends the box's text through `filterPatients`, which updates the stored value.

@@ -34,8 +34,14 @@
     private PatientLocationUpdater listener;
     private final List<PatientLocationObject> patients = new ArrayList<>();
     private PatientListAdapter adapter;
+    private static final String STATE_MUTE_MODE = "muteMode";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_QUERY = "query";
+
     private boolean muteMode;
     private boolean editing;
+    /** The current search text; empty when no search is applied. */
+    private String query = "";
 
     /** For the fragment manager when it recreates the page; the listener is then the parent. */
     public PatientListFragment() {
@@ -43,6 +49,28 @@
 
     public PatientListFragment(PatientLocationUpdater listener) {
         this.listener = listener;
+    }
+
+    /** A recreated page gets back its mute mode, editing state and search. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            muteMode = savedInstanceState.getBoolean(STATE_MUTE_MODE, muteMode);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE_MODE, muteMode);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -56,15 +84,20 @@
         list.setId(ViewIds.patient_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        applyQuery();
         return list;
     }
 
-    /** The list is copied; a page without a view yet shows it when its view is made. */
+    /**
+     * The list is copied; a page without a view yet shows it when its view is made. While a
+     * search is applied, the new list is filtered by it.
+     */
     public void setPatients(List patients) {
         this.patients.clear();
         this.patients.addAll(patients);
         if (adapter != null) {
             adapter.setPatients(this.patients);
+            applyQuery();
         }
     }
 
@@ -87,8 +120,16 @@
         }
     }
 
+    /** The query is remembered; a page without a view yet applies it when its view is made. */
     public void filterPatients(CharSequence query) {
+        this.query = query == null ? "" : query.toString();
         if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void applyQuery() {
+        if (adapter != null && query.length() > 0) {
             adapter.getFilter().filter(query);
         }
     }
